On the account screen, a signed-out user who taps "my videos" or the profile is sent to login, but once they sign in the request is forgotten. They land back on the account screen and have to tap the same entry again. Editing the profile also skips the sign-in check that every other account action has. The screen should remember which page a signed-out user asked for and open it after a successful sign-in. That request should be dropped if they come back still signed out. Editing the profile should need a signed-in user like the other pages.

Today `openMyVideos` and `openProfilePage` each repeat the same shape. They ask `UserRepository.isUserSignIn(mContext)`, show the page if that is true, and call `mView.showLoginView()` if not. Nothing about the request outlives that call. The presenter keeps only the view, the repository and the captured context, so when the login flow ends nothing says what the user was trying to reach. `openEditProfilePage` goes further the other way: it calls `mView.showProfileInfoPage()` with no check at all. A signed-out user can therefore reach the edit screen, and it has no user to edit.

The natural moment to resume is `requestUserInfo`. It already runs the sign-in check and splits into "signed in, load the info" and "signed out, reset the view". The account screen calls it with `forceUpdate` set to true. It probably does so whenever it comes back to the foreground, which includes returning from login. When that refresh finds a signed-in user, that is exactly when a remembered page should open. When it finds nobody signed in, the user backed out of login, and the remembered page should be forgotten. It should not pop up on some later sign-in that has nothing to do with it.

I keep the remembered request as one field holding a small private enum. Its values are NONE, MY_VIDEOS, PROFILE and EDIT_PROFILE, and it starts at NONE. A single field, not a flag per page, means only the most recent request survives. A user who taps videos and then profile before signing in lands on the profile. Three booleans would need their own rule for which one wins. An enum over the three existing view calls is enough, because each page maps to one method the view already has. Storing a `Runnable` would also work, but it would hide which page is pending, and it is harder to reason about when the view is the thing being driven.

The three open methods become one-line calls to a shared `openPage(PendingPage)`. If the user is signed in, it clears any pending page and shows the requested one. If not, it records the page and calls `showLoginView()`. A `showPage` switch maps each value to `showMyVideos`, `showProfilePage` or `showProfileInfoPage`. It does nothing for NONE. Clearing the pending page on a direct, signed-in open matters. Otherwise an old request could fire on the next refresh after the user has already got where they wanted.

In `requestUserInfo`, the signed-in branch still calls `super.requestUserInfo(userId, userToken, forceUpdate)` first, so loading the user info is unchanged. It then reads the pending page, resets the field to NONE, and shows the page. Resetting before showing makes the resume one-shot. If showing the page leads to another refresh, the same page is not opened twice. The signed-out branch sets the field to NONE and then calls `mView.resetUserInfoView()` as before. Resuming does not wait for the user info to arrive. The pages probably load their own data, and the sign-in check already passed, which is all the old direct path needed.

Here is a concrete run. A signed-out user taps "my videos". Today that gives `showLoginView()`. After signing in, the refresh `requestUserInfo(id, token, true)` only reloads the info, and the user stays on the account screen. With the new lines the tap records MY_VIDEOS and shows login. The same refresh then loads the info and calls `showMyVideos()`, and the field is back at NONE. Now suppose a signed-out user taps edit profile. Today the edit page opens; with the new lines they get `showLoginView()`, and after signing in the edit page opens. That is the one change callers will notice for a user who never signs in. It fits the class's stated rule that account pages require a signed-in user.

Some things stay as they are. `fetchSharedUrl` keeps its progress handling and its null-on-failure behaviour. The share link may well be meant to work without an account, so I do not gate it. The context is still captured once in the constructor and used for every check. The cast to `MeView` is untouched. Every method callers use keeps its signature, and `ShareActivity`'s call to `requestUserInfo` behaves exactly as before, because nothing is pending from that screen. The header comment is updated to describe the remembered page and the edit-profile check.

One edge case is a presenter whose view is recreated. The pending page lives on the presenter, so it survives only as long as the presenter does. That is acceptable: losing it only falls back to today's behaviour. Another is a refresh with a signed-in user when nothing is pending. `showPage(NONE)` does nothing, so plain refreshes look the same as now.

Tests with a mocked view and a static stub for `isUserSignIn` should pin down several cases. An open while signed out calls `showLoginView` and no page method. A following signed-in `requestUserInfo` calls the remembered page method exactly once, and a second refresh does not call it again. A signed-out refresh in between means the later signed-in refresh opens nothing. Two opens while signed out resume only the last one. `openEditProfilePage` while signed out shows login, not the edit page.

@@ -1,7 +1,9 @@
 /*
- * Routes the account screen's actions through a sign-in check. Opening videos or the profile, and
- * refreshing user info, go ahead only when UserRepository reports a signed-in user. Otherwise the
- * view is sent to login or has its user info reset. Loading user info itself is handed to
+ * Routes the account screen's actions through a sign-in check. Opening videos, the profile or the
+ * profile editor, and refreshing user info, go ahead only when UserRepository reports a signed-in
+ * user. Otherwise the view is sent to login or has its user info reset. A page asked for while
+ * signed out is remembered and opened by the next refresh that finds a signed-in user, or dropped
+ * by the next refresh that finds nobody signed in. Loading user info itself is handed to
  * UserInfoPresenter. Fetching a share link goes through the repository, with a progress indicator
  * shown around the asynchronous callback.
  */
@@ -20,6 +22,12 @@
     private final UserContract.MeView mView;
     private final UserRepository mRepository;
 
+    // The page the user asked for while signed out. It is opened once a later refresh of the
+    // user info finds a signed-in user, and dropped when the refresh finds nobody signed in.
+    private PendingPage mPendingPage = PendingPage.NONE;
+
+    private enum PendingPage { NONE, MY_VIDEOS, PROFILE, EDIT_PROFILE }
+
     @Inject
     public MePresenter(UserContract.UpdateView view, UserRepository repository) {
         super(view, repository);
@@ -36,34 +44,31 @@
 
     @Override
     public void openMyVideos() {
-        if (UserRepository.isUserSignIn(mContext)) {
-            mView.showMyVideos();
-        } else {
-            mView.showLoginView();
-        }
+        openPage(PendingPage.MY_VIDEOS);
     }
 
     @Override
     public void openProfilePage() {
-        if (UserRepository.isUserSignIn(mContext)) {
-            mView.showProfilePage();
-        } else {
-            mView.showLoginView();
-        }
+        openPage(PendingPage.PROFILE);
     }
 
     @Override
     public void requestUserInfo(String userId, String userToken, boolean forceUpdate) {
         if (UserRepository.isUserSignIn(mContext)) {
             super.requestUserInfo(userId, userToken, forceUpdate);
+            // Cleared before showing, so a remembered page opens only once.
+            PendingPage page = mPendingPage;
+            mPendingPage = PendingPage.NONE;
+            showPage(page);
         } else {
+            mPendingPage = PendingPage.NONE;
             mView.resetUserInfoView();
         }
     }
 
     @Override
     public void openEditProfilePage() {
-        mView.showProfileInfoPage();
+        openPage(PendingPage.EDIT_PROFILE);
     }
 
     @Override
@@ -85,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * Opens the given page when a user is signed in. Otherwise the page is remembered and the
+     * view is sent to login, so the page can be opened after signing in.
+     */
+    private void openPage(PendingPage page) {
+        if (UserRepository.isUserSignIn(mContext)) {
+            mPendingPage = PendingPage.NONE;
+            showPage(page);
+        } else {
+            mPendingPage = page;
+            mView.showLoginView();
+        }
+    }
+
+    private void showPage(PendingPage page) {
+        switch (page) {
+            case MY_VIDEOS:
+                mView.showMyVideos();
+                break;
+            case PROFILE:
+                mView.showProfilePage();
+                break;
+            case EDIT_PROFILE:
+                mView.showProfileInfoPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
